This callback replays one fixed call to the edit screen's content function, and today everything except the composer and the change mask is frozen at construction. When only the UI state moves on (the user edits a field, a save starts or fails), the only way to render the new state is to build a fresh callback with all sixteen inputs again, re-threading eight handlers, three actions and three flag words that have not changed. Callers should be able to render a different UI state for a single invocation, with every other input and the captured state left as they are.

The class stores the UI state, the settings, eight one-argument handlers, three no-argument actions and three int flag words. Its only behaviour is `invoke`. That method casts the composer and the boxed mask, copies `secondFlags` and `thirdFlags` into locals, and forwards everything to `EditApiAccessMethodScreenKt.B` in a fixed order. The class comment states the limitation directly: only the composer and the mask vary between invocations.

That is awkward for the one input that changes most often. On this screen the UI state is the thing that moves while the user types or while a save request runs. The handlers and actions are usually stable for the screen's lifetime, and the flag words must be passed through exactly as received. Right now, rendering a new state means calling the sixteen-argument constructor again. Each of those calls is another chance to swap two `OneArgFunction` arguments of the same type without any compiler warning. A per-call state override removes that repetition and the mistakes that come with it.

I considered a method that returns a new callback with a different state. That is really a copy operation, and it still allocates a full set of captured inputs for a change that matters for one render. I also considered making `uiState` mutable, but the fields are public and final, other code may read them, and mutating shared captured state under a composer is asking for trouble. So I am adding a public method, `invokeWithState(state, composer, changed)`, that uses the given state for this one call only and leaves the captured fields untouched.

To keep the fragile argument order in one place, I am moving the call to `B` into a private `replay(state, composer, changed)`. Both `invoke` and the new method go through it. The ordering comment moves there with the call and is reworded so that it names the state as the first argument. `invoke` keeps its casts and now just passes `this.uiState`, so its observable behaviour does not change. The local copies of the two flag words move into `replay` along with the call they feed. Nothing about the flag words changes: they are still handed to `B` unchanged and in the order received, so their field comment stays true.

For a null state I fall back to the captured one. That lets a caller that sometimes has no newer state pass whatever it holds without branching, and it makes the new method a strict superset of `invoke`. It is a deliberate choice rather than a guard, and I am documenting it on the method. The class comment gets a sentence saying a different state can be supplied for a single replay. The `uiState` field gets a short note saying it is what `invoke` uses and that it is never replaced by an override.

Some examples. Today, `invoke(composer, 5)` ends in `B(this.uiState, this.appSettings, …, this.firstFlags, secondFlags, thirdFlags, composer, 5)`, and afterwards it produces exactly the same call through `replay`. With the new method, `invokeWithState(other, composer, 5)` produces `B(other, this.appSettings, …, composer, 5)`, with the handlers, actions and flags identical to the captured ones. `invokeWithState(null, composer, 0)` produces the same call as `invoke(composer, 0)`. A later plain `invoke` still uses the originally captured state, because no field is written.

Nothing else in the class needs to change. The constructor signature, the public fields and the `Callback2` contract stay the same, so existing construction sites compile and behave as before.

A test should pin down four things. Plain `invoke` forwards the captured state and the given mask. `invokeWithState` forwards the supplied state together with the captured handlers, in the right order. A null state falls back to the captured one. An override does not leak into a following `invoke`. Because several arguments share one type, the test should use distinct handler and action instances, so any reordering shows up in the assertion.

@@ -2,7 +2,9 @@
  * Captures every input of one call to EditApiAccessMethodScreenKt.B and replays it when invoked
  * with a Composer and a change mask. The UI state, settings, eight handlers, three actions and
  * three flag words are fixed at construction; only the composer and the mask vary between
- * invocations. It has no kind switch and always calls the same target.
+ * invocations. A different UI state can also be supplied for a single replay through
+ * invokeWithState, leaving the captured state untouched. It has no kind switch and always calls
+ * the same target.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -17,6 +19,10 @@
 import net.prileza.mullvadvpn.compose.state.EditApiAccessMethodUiState;
 
 public final class EditApiAccessMethodCallback implements Callback2 {
+    /**
+     * State replayed by invoke. An override given to invokeWithState applies to that call only
+     * and never replaces this value.
+     */
     public final EditApiAccessMethodUiState uiState;
     public final AppSettings appSettings;
     public final OneArgFunction firstHandler;
@@ -61,10 +67,25 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        return replay(this.uiState, composer, changed);
+    }
+
+    /**
+     * Replays the captured call with {@code state} in place of the captured UI state, for this
+     * invocation only. Settings, handlers, actions and flag words stay as captured. A null
+     * {@code state} falls back to the captured one, so the call then matches invoke exactly.
+     */
+    public final Object invokeWithState(EditApiAccessMethodUiState state, Composer composer, int changed) {
+        EditApiAccessMethodUiState effective = state != null ? state : this.uiState;
+        return replay(effective, composer, changed);
+    }
+
+    private Object replay(EditApiAccessMethodUiState state, Composer composer, int changed) {
         int secondFlags = this.secondFlags;
         int thirdFlags = this.thirdFlags;
-        // Argument order must stay aligned with B's parameter list: handlers one to eight, then
-        // the three actions, then the three flag words, then the per-call composer and mask.
-        return EditApiAccessMethodScreenKt.B(this.uiState, this.appSettings, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.firstAction, this.secondAction, this.thirdAction, this.firstFlags, secondFlags, thirdFlags, composer, changed);
+        // Argument order must stay aligned with B's parameter list: state and settings, handlers
+        // one to eight, then the three actions, then the three flag words, then the per-call
+        // composer and mask.
+        return EditApiAccessMethodScreenKt.B(state, this.appSettings, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.firstAction, this.secondAction, this.thirdAction, this.firstFlags, secondFlags, thirdFlags, composer, changed);
     }
 }
